The trie keeps a private count of stored keys, but nothing can read it, and the count drifts. remove returns true and decrements it for any existing path, even one that only leads to longer keys. clear never resets it. A null value is counted although it stores no key. remove of an empty key can throw NullPointerException. Callers cannot ask how many keys there are, whether a key exists, or how many keys start with a prefix without building a whole entry list. The trie should report these counts accurately and cheaply, and remove should say whether a key was actually dropped.

The trie has a `size` field that put increments and remove decrements, but no method reads it, so the count has never been checked against reality. Its doc comment says it counts keys added by put minus those removed by remove, and that definition is exactly where it goes wrong. The header states that a node holding a non-null value ends a stored key. The bookkeeping does not follow that rule.

Take remove first. It walks the key character by character and fails only when a character is missing. Once the walk reaches a node, remove unconditionally decrements `size` and returns true. That happens even when the node holds no value and merely sits on the way to longer keys. With "photos/a.jpg" and "photos/b.jpg" stored, remove("photos/") finds the '/' node. Because that node has children, remove nulls a value that was already null, drops `size` from 2 to 1 and returns true. Nothing was removed. The count is now wrong, and a caller that trusts the boolean believes a key disappeared.

The empty key is worse. The loop never runs, so `prev` stays null and `node` is root. If root has children, remove takes the first branch, returns true and decrements. If root has no children, it goes to `prev.removeChild(...)` and throws NullPointerException.

clear resets every node's child count but leaves `size` alone. After clear, the trie holds nothing and still claims its old total. put has a smaller problem: it increments `size` even when the value is null. Such a node does not end a key, so a second put of the same key succeeds again and counts again.

What I want are answers a caller can use: how many keys are stored, whether the trie is empty, whether a given key exists, and how many keys start with a prefix. `containsKey` is worth having on its own. get returns null both for a missing path and for a path that exists without a value, so a caller cannot tell the two apart. The new method returns true only when findNode reaches a node and that node holds a value.

For the prefix count, the code suggests an obvious route: run entriesWithPrefix and take the list length. That builds a string and a Pair for every match, and it skips every branch whose character equals `eol`. So it cannot count all keys under a prefix, and it costs time in proportion to the whole subtree. Instead, each node carries a `keyCount`: the number of values stored in its subtree, itself included. countWithPrefix then costs one findNode and a field read, which is proportional to the prefix length. An empty prefix makes findNode return root, so root's count is the total number of keys. I keep the `size` field as the source for size() anyway. It is already maintained in the same places, and keeping it avoids any dependence on root existing.

The counts are kept up by a small static helper, adjustCounts. It walks from a node through `parent` until it reaches null and adds a delta at each step. Every node that put creates is built by createNode with its parent set, and root is the only node whose parent is null, so the walk touches exactly the node and its ancestors. In put, both branches that store a value at the last node now increment `size` and the counts, but only when the value is non-null. A null value stays stored as before and put still returns true, so callers see the same results. It just no longer counts as a key, which matches the header's definition and what get reports.

In remove, I decide before any unlinking whether the reached node holds a value. If it does, the counts drop from that node upward while all its ancestors are still linked, and `size` decrements. The existing two branches then run unchanged. A node with children gets its value nulled, and a leaf is unlinked and its empty ancestors are pruned. The pruned nodes already have a count of zero at that point, so losing them does not matter. remove returns whether a value was dropped. A childless node without a value, which can only come from a put with a null value, is still pruned as before, but remove now returns false because no key went away. The javadoc's "if the key path was found" becomes false, so I rewrite the @return line.

The empty key gets an explicit guard: when `prev` is still null after the walk, remove returns false. Root never holds a key, because put cannot store at an empty key, and root must never be unlinked. This removes the NullPointerException and the phantom decrement in one step.

clear already visits every node and sets its `size` to 0. Resetting `keyCount` belongs right next to that. After the loop, `size` goes to zero. Root stays in place with no children, so a later put starts counting again from a clean state.

Here are the values for the earlier example. With "photos/a.jpg"=1, "photos/b.jpg"=2 and "photos/old/c.jpg"=3 stored, size() is 3. countWithPrefix("photos/") is 3 and countWithPrefix("photos/old/") is 1. Today, remove("photos/") returns true and leaves the hidden count at 2 with three keys still present. With the change it returns false and size() stays 3. remove("photos/old/c.jpg") returns true in both versions. Afterwards, size() is 2, countWithPrefix("photos/") is 2, countWithPrefix("photos/old/") is 0 because the whole "old/c.jpg" branch is pruned, and containsKey("photos/a.jpg") is true. After clear, size() is 0 and isEmpty() is true.

Some edge cases need care. countWithPrefix ignores terminator characters on purpose: it counts every stored key below the prefix, and its javadoc says so, so nobody expects it to agree with entriesWithPrefix when an `eol` branch exists. A prefix that matches nothing gives 0, and so does any call before the first put, because findNode returns null while root is null. The new `size()` method shares its name with the field, which Java allows. The local `size` variables in the traversal helpers and `node.size` on TrieNode refer to their own declarations and are unaffected. Existing callers keep working. The cache probably relies on remove for real file keys, and those still return true. It also loops on put returning false, which is untouched. Only removals of interior paths, of keys put with a null value, and of the empty key now report false.

A test should pin down several things. size() should track puts, duplicate puts that return false, removals and clear. remove of an interior path should return false and leave both size() and countWithPrefix unchanged. remove("") should return false and not throw, whether or not the trie is empty. containsKey should separate a stored key from a mere path. countWithPrefix should count a key equal to the prefix itself and count branches that keysWithPrefix would treat as terminated. After removals that prune whole branches, the prefix counts on surviving ancestors should still match a manual count of entriesWithPrefix using an `eol` that appears in no key.

@@ -2,9 +2,11 @@
  * Maps character sequences to values in a tree of nodes with one character per edge, where a node
  * holding a non-null value ends a stored key. Each node keeps its children in a growable array
  * sorted by character, and lookups scan that array linearly. put, remove, get, clear, the prefix
- * queries and writeTo synchronize on the trie and start from root, which put creates lazily. The
- * prefix queries and writeTo walk depth-first in character order, and TrieRenderer draws the tree
- * as text for toString.
+ * queries, the key counts and writeTo synchronize on the trie and start from root, which put
+ * creates lazily. Every node also records how many stored keys lie in its subtree, itself
+ * included, so size and countWithPrefix answer without walking the tree. The prefix queries and
+ * writeTo walk depth-first in character order, and TrieRenderer draws the tree as text for
+ * toString.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	
   protected TrieNode root;
   /**
-   * Counts keys added by put, minus those removed by remove.
+   * Counts keys that hold a value: put adds one for each non-null value it stores, remove takes
+   * one away for each value it drops and clear resets it to zero.
    */
   private int size;
   private TrieKey visitor;
@@ -33,6 +36,13 @@
   private static TrieNode createNode(TrieNode parent, Character ch, Object value) {
     TrieNode t = new TrieNode(parent, ch, value);
     return t;
+  }
+
+  // Adds delta to the key count of node and of every ancestor up to root, whose parent is null.
+  private static void adjustCounts(TrieNode node, int delta) {
+    for (TrieNode n = node; n != null; n = n.parent) {
+      n.keyCount += delta;
+    }
   }
 	
   /**
@@ -72,13 +82,17 @@
     int idx = prev.indexOf(ch);
     // The last node may already exist as part of a longer key. It takes the value only if it has
     // none, so put("ab") then put("a") stores both. A second put of the same key returns false and
-    // keeps the old value.
+    // keeps the old value. A null value is stored but leaves the node without a key, so it is not
+    // counted in size or in the key counts of the node and its ancestors.
     if (idx >= 0) {
       node = prev.getChild(idx);
       if (!node.isWord()) {
         node.value = ace2;
         node.key = ch;
-        ++size;
+        if (ace2 != null) {
+          ++size;
+          adjustCounts(node, 1);
+        }
       } else {
         successful = false;
       }
@@ -86,7 +100,10 @@
       // Create and add node with value
       node = createNode(prev, ch, ace2);
       prev.addChild(node);
-      ++size;
+      if (ace2 != null) {
+        ++size;
+        adjustCounts(node, 1);
+      }
     }
     return (successful ? true : false);
   }
@@ -94,7 +111,8 @@
 	
   /**
   * @param key the key to remove
-  * @return if the key path was found
+  * @return true if the key held a value, which is now removed; false for a missing path, a path
+  *         that only leads to longer keys, or the empty key
   */		
 	
   //removing a key
@@ -115,6 +133,17 @@
       }
       prev = node;
       node = node.getChild(idx);
+    }
+    // An empty key ends at root, which never holds a key and is never unlinked.
+    if (prev == null) {
+      return false;
+    }
+    // Only a node holding a value stands for a stored key. The counts drop before any pruning so
+    // every ancestor that stays linked is updated.
+    boolean hadValue = node.isWord();
+    if (hadValue) {
+      adjustCounts(node, -1);
+      --size;
     }
     // A node with children still carries other keys, so only its value is dropped.
     if (node.size > 0) {
@@ -143,8 +172,7 @@
         node = node.parent;
       }
     }
-    --size;
-    return true;
+    return hadValue;
   }
 	
   /**
@@ -172,11 +200,14 @@
           node.value = null;
         }
         node.size = 0;
+        node.keyCount = 0;
 
         lst.remove(i);
         --i;
       } while(i >= 0);
     }
+    // Root stays in place with no children, so every count starts again from zero.
+    size = 0;
   }
 	
   /**@return value at key or null
@@ -189,6 +220,40 @@
     } else {
       return null;
     }
+  }
+
+  /**
+  * @return the number of keys holding a value
+  */
+  public final synchronized int size() {
+    return size;
+  }
+
+  /**
+  * @return true if no key holds a value
+  */
+  public final synchronized boolean isEmpty() {
+    return size == 0;
+  }
+
+  /**
+  * @param key the key to look up
+  * @return true if the key holds a value; a path that only leads to longer keys gives false
+  */
+  public final synchronized boolean containsKey(C key) {
+    TrieNode node = findNode(key);
+    return (node != null) && node.isWord();
+  }
+
+  /**
+  * Counts the stored keys that start with the prefix, the prefix itself included when it holds a
+  * value. Unlike the prefix queries no branch is skipped, and an empty prefix counts every key.
+  * @param prefix the prefix
+  * @return number of matching keys, 0 if no key starts with the prefix
+  */
+  public final synchronized int countWithPrefix(C prefix) {
+    TrieNode node = findNode(prefix);
+    return (node == null) ? 0 : node.keyCount;
   }
 
   // gets the node at sequence cursor
@@ -355,6 +420,7 @@
   {
     protected TrieNode[] children;
     protected int size; //length of children
+    protected int keyCount; //values stored in this subtree, this node included
     protected TrieNode parent; //defaults to null
     protected T value;
     protected Character key;
